Removing an entry from the manager or member list leaves no trace in the log. If a removal never takes effect, or a different row disappears from the one the server was asked to remove, nothing shows which entry was sent or which row went. Removals should be traceable by group, list, position and entry id, with mismatches standing out. What users see must stay the same.

deleteMember works with two separate identities for the same thing. The server is told which entry to drop through memberId, which is entity.getId(), while the screen is updated through position, the index handed to the method before the request starts. onNext then calls remove(position) on the adapter chosen by type. Nothing compares the two, and nothing is written down when the request goes out or when the answer arrives. If the wrong row vanishes, the only evidence is the user's memory of the panel.

The two can drift apart because the request is asynchronous. ChatActivity calls both refresh and setRole on this presenter, and both probably reload the lists, so an answer to an earlier load could replace the rows while a removal is pending. Suppose the member list holds ids 11, 12 and 13 plus the add placeholder, and the removal is for id 12 at position 1. If the rows become 12, 13 and the placeholder before onNext runs, the server removes 12 while the adapter drops 13. Today that happens silently. With the new lines the request is logged with type 0, position 1 and id 12, and the answer produces a warning that position 1 of 3 rows holds id 13. If the rows have not moved, position 1 still holds 12 and the second line is an ordinary debug message.

I put the comparison in a small helper, logRemoval, called at the top of onNext, because after remove(position) the row in question is already gone. It only reads. Looking the row up by id and removing that one instead is tempting, but it changes behaviour, and I would rather have evidence of how often the mismatch occurs before deciding on that. I also leave the error side of HttpObserver alone: an override here could displace whatever it does on failure, such as closing the loading dialog. A request line with no matching answer line already points to a removal that was not accepted.

The helper must not introduce a failure of its own. The list may have shrunk, so position is checked against getItemCount() before getItem is called, and a missing row is reported with a null id. The placeholder probably has no id either, which is why the row count goes into the message and why the ids are compared with TextUtils.equals, which tolerates null. Only ids, the group, the list type, positions and the row count are logged. Member names stay out, since they add nothing to the diagnosis.

A test should pin down three cases: a matching row gives a debug line, a shifted row gives a warning carrying both ids, and a position beyond the end gives a warning without the helper throwing. In the first two it should also check that remove is still called with the original position on the adapter for that type. Plain JVM tests will need android.util.Log and TextUtils stubbed or provided by a framework.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 
 public class GroupChatManagerPresenter implements View.OnClickListener {
 
+    private static final String TAG = "GroupChatManager";
+
     private Context context;
 
     private LinearLayout root;
@@ -290,6 +294,29 @@
         operation2Dialog.show();
     }
 
+    /**
+     * Records which row an accepted removal is about to take out. The position was read before the
+     * request, and a reload may have replaced the rows since, so the id of the row now at that
+     * position is compared with the id sent to the server. Only logs, never changes the list.
+     */
+    private void logRemoval(int position, MemberEntity entity, int type) {
+        MemberAdapter adapter = type == 1 ? managerAdapter : memberAdapter;
+        int count = adapter.getItemCount();
+        String rowId = null;
+        // The list may have become shorter than the position in the meantime.
+        if (position < count) {
+            MemberEntity row = (MemberEntity) adapter.getItem(position);
+            rowId = row == null ? null : row.getId();
+        }
+        String detail = "group=" + groupId + " type=" + type + " position=" + position
+                + " rows=" + count + " id=" + entity.getId();
+        if (TextUtils.equals(entity.getId(), rowId)) {
+            Log.d(TAG, "remove accepted: " + detail);
+        } else {
+            Log.w(TAG, "remove accepted, but the row holds another id: " + detail + " rowId=" + rowId);
+        }
+    }
+
     private void deleteMember(int position, MemberEntity entity, int type) {
         LoadingDialogUtil.show(context);
         ArrayList<MultipartBody.Part> params = new ArrayList<>();
@@ -297,10 +324,13 @@
         // A removal sends the fixed opType "3", with the entry's id as memberId.
         params.add(MultipartBodyUtil.toRequestBodyOfText("opType", "3"));
         params.add(MultipartBodyUtil.toRequestBodyOfText("memberId", entity.getId()));
+        Log.d(TAG, "remove requested: group=" + groupId + " type=" + type + " position=" + position
+                + " id=" + entity.getId());
 
         HttpMethods.getInstance().setGroupSelectMemberList(params, new HttpObserver<StrEntity>() {
             @Override
             public void onNext(StrEntity t) {
+                logRemoval(position, entity, type);
                 // The row is removed from the adapter chosen by type only after the server
                 // accepts, so a failed request leaves the list unchanged.
                 if (type == 1) {
